When a JSON book object repeats book_id, book_name or book_cover, reading it silently keeps the later value and drops the earlier one. A malformed response can therefore pair one book's id with another book's name, and nothing signals it. Whoever constructs this adapter should be able to ask for such input to be refused, with a Moshi data exception that names the repeated key and its place in the JSON. This must be opt-in: adapters constructed as they are today keep letting the later value win. Repeated unknown keys stay ignored in both cases, and writing does not change.

The reading loop assigns each known key straight to a local variable. In the book_id case, whatever bookId held before is replaced by what intAdapter returns, and the only check afterwards is for an explicit null. The comment there says so openly: if the key appears twice, the later value overwrites the earlier one. The book_name and book_cover cases have the same shape, so all three keys share the behaviour.

That is a reasonable default, but it hides a particular kind of bad data. The three values describe one book, and a repeated key means the object holds two claims about the same property. Keeping the last one yields a model that looks complete, so neither the null checks nor the missing-key checks have anything to object to. A caller who wants to notice this has no means of doing so, because by the time a model comes back the first value is gone.

Take an object with book_id 1, book_name "A", a valid book_cover, and then book_id 2. Under the present lines bookId becomes 1, the name and cover are read, and then bookId becomes 2. The result is a model pairing id 2 with the name "A". If the second id came from a faulty merge on the sending side, that pairing is wrong and nothing reports it.

I want rejection to be a choice made at construction, and off unless asked for. Making it unconditional would be shorter, but it would turn input that parses today into a failure for everyone, and I have no grounds to assume that every sender is clean. The existing constructor taking only a Moshi instance therefore stays public and delegates to a second constructor with the flag set to false. Moshi probably looks adapters up through that one-argument form, which is one more reason to leave its signature alone.

A second constructor fits better than a setter. The adapter's fields are all final, and a mutable switch would let one part of the program change how another part parses through a shared instance. A final boolean keeps the adapter immutable and makes the choice visible where the adapter is created.

Detecting a repeat needs no new bookkeeping. The locals start as null, and an explicit JSON null for a known key throws as soon as it is read. So if bookId is non-null on entry to its case, book_id has already been read in this object, and if it is null, it has not. The same holds for bookName and bookCover. I considered a bit mask or a set of seen names, but either would duplicate information the locals already carry and would have to be kept in step with them. Because the nulls now serve two purposes, the comment at the declarations should say so; otherwise someone could later give one of them a default value and break the check without noticing.

The check belongs before the delegate adapter is called, not after. Once the assignment has run, the earlier value is lost, so checking later would require a temporary in each case. Checking first also avoids decoding a second cover only to throw it away. The three cases call one small private helper that takes the value so far, the key and the reader, so the condition and the message live in one place.

Order matters for one corner case. Suppose book_id is 1 and then appears again as null. Today the second occurrence reaches intAdapter, and Moshi's primitive int adapter throws its own data error on the null, before the null check. With rejection on, the duplicate error comes first, because the helper runs before the value is read. I think that is the more useful report, since the repetition is the underlying fault. With rejection off, the helper does nothing and the null error is raised just as now. If the first occurrence is null, that read throws at once in both modes and the second is never reached.

For the error I use JsonDataException, Moshi's own type for well-formed JSON that does not match what is expected. The existing failures go through JsonUtil, whose two helpers here describe an unexpected null and a missing property. Neither describes a repeat, and borrowing one of them would give a misleading message. The exception is unchecked, so the signature of fromJson does not need to change, and code that already handles Moshi's data errors probably handles this one as well.

The message names the key as it is spelled in the JSON and adds the reader's path. For the example above, at the top level of a document, the second book_id gives "Duplicate key 'book_id' at path $.book_id" when rejection is on. When the book sits inside a list, the path also carries the index, which is what someone needs to find the bad entry in a long response. I leave the values out of the message: a cover's text form may be long or uninformative, and the key and the path are enough to locate the fault.

Unknown keys stay outside this option. They are skipped and never reach the model, so a repeat among them cannot mix up a book's properties. Tracking them would need a collection of names for data the adapter deliberately ignores. The field's comment states this limit, so nobody reads the flag as a promise about the whole object. Nested content is also out of scope: what happens to repeated keys inside the cover object is up to imageModelAdapter.

Two existing comments would become incomplete or false. The overview at the top describes when fromJson throws and has to mention the new condition. The note in the book_id case says that the later value overwrites the earlier one and that only an explicit null makes the check throw; that now depends on how the adapter was built. Writing is not involved, as toJson emits each of its keys from a model that holds one value per property.

A test should pin down both modes on the same input. With the one-argument constructor, the example must still give id 2 and name "A", which protects current callers. With rejection on, it must throw JsonDataException with a message containing book_id and its path, and book_name and book_cover each deserve the same case, since each has its own call to the helper. I would also check that an object without repeats parses in strict mode whatever the key order, that a repeated unknown key is accepted there, and that two consecutive objects read by one strict adapter do not affect each other. The last should hold because the values seen so far are local to each fromJson call.

@@ -3,13 +3,15 @@
  * RecommendBookModel instances, handing each value to a delegate adapter that the Moshi instance
  * supplies at construction. fromJson accepts the keys in any order and skips unknown ones. It
  * throws as soon as a known key holds an explicit null, and once the object is closed it throws if
- * any of the three keys never appeared. toJson writes the same three keys in a fixed order and
- * throws on a null model.
+ * any of the three keys never appeared. When a known key is repeated, the later value wins, unless
+ * the adapter was constructed to reject duplicate keys; fromJson then throws at the second
+ * occurrence. toJson writes the same three keys in a fixed order and throws on a null model.
  */
 package com.elritix.data.drawer.network.model;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,10 +33,31 @@
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<ImageModel> imageModelAdapter;
+    /**
+     * When true, fromJson throws if one of the names in options appears a second time in the same
+     * object. When false, the later value replaces the earlier one. Repeated unknown keys are
+     * skipped either way.
+     */
+    private final boolean rejectDuplicateKeys;
 
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the later value of each.
+     */
     public RecommendBookModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that either accepts or rejects repeated keys.
+     *
+     * @param moshi supplies the delegate adapters for the three values
+     * @param rejectDuplicateKeys true to make fromJson throw a JsonDataException when book_id,
+     *     book_name or book_cover is repeated within one object; false to keep the later value
+     */
+    public RecommendBookModelJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Integer.TYPE asks Moshi for the primitive int adapter; the last argument is the property
         // name Moshi can cite when it reports a lookup failure.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "bookId");
@@ -47,7 +70,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // Each value starts as null so that a key absent from the JSON can be told apart from one
-        // that was read; bookId is a boxed Integer for the same reason.
+        // that was read; bookId is a boxed Integer for the same reason. The duplicate check relies
+        // on this too: a value that is no longer null marks a key that has already been read.
         String bookName = null;
         Integer bookId = null;
         ImageModel bookCover = null;
@@ -60,20 +84,24 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // If book_id appears twice, the later value overwrites the earlier one; the
-                    // check below throws only for an explicit JSON null.
+                    // If book_id appears twice, an adapter that rejects duplicates throws here,
+                    // before the second value is read; otherwise the later value overwrites the
+                    // earlier one. The null check below throws only for an explicit JSON null.
+                    this.checkFirstOccurrence(bookId, "book_id", reader);
                     bookId = (Integer) this.intAdapter.fromJson(reader);
                     if (bookId == null) {
                         throw JsonUtil.unexpectedNull("bookId", "book_id", reader);
                     }
                     break;
                 case 1:
+                    this.checkFirstOccurrence(bookName, "book_name", reader);
                     bookName = (String) this.stringAdapter.fromJson(reader);
                     if (bookName == null) {
                         throw JsonUtil.unexpectedNull("bookName", "book_name", reader);
                     }
                     break;
                 case 2:
+                    this.checkFirstOccurrence(bookCover, "book_cover", reader);
                     bookCover = (ImageModel) this.imageModelAdapter.fromJson(reader);
                     if (bookCover == null) {
                         throw JsonUtil.unexpectedNull("bookCover", "book_cover", reader);
@@ -95,6 +123,21 @@
             return new RecommendBookModel(intValue, bookName, bookCover);
         } else {
             throw JsonUtil.missingProperty("bookCover", "book_cover", reader);
+        }
+    }
+
+    /**
+     * Throws if this adapter rejects duplicate keys and the key just selected was already read in
+     * the current object. fromJson never keeps a null for a key it has read, so a non-null
+     * previous value is enough to prove a repeat.
+     *
+     * @param previous the value read for the key so far, or null if the key has not appeared yet
+     * @param jsonName the key as it is spelled in the JSON
+     * @param reader the reader, positioned before the value of the key
+     */
+    private void checkFirstOccurrence(Object previous, String jsonName, JsonReader reader) {
+        if (this.rejectDuplicateKeys && previous != null) {
+            throw new JsonDataException("Duplicate key '" + jsonName + "' at path " + reader.getPath());
         }
     }
 
